The policy that decides how an incoming indexer handshake binds to a stored row works out what kind of row it has from raw payload type strings, inline, and the push placeholder test is spelled out separately in both public checks. The two copies can drift apart, and a row type nobody considered ends up in the same catch-all as a mismatched handshake. Rework the policy so each kind of stored row is recognised in one place and its outcome is stated explicitly per kind. Every existing decision must stay exactly as it is for callers.

The handshake decision currently rests on two booleans, `stableHandshake` and `rehomeableControlRow`, both derived from comparisons on `existing.payloadType`. The second covers two different things, the indexer handshake row and any row whose type starts with `alnemex/push-`. The `when` then combines these flags with `hasExactBinding` across four branches whose order matters: the bare `rehomeableControlRow` branch is only right because the matching case has been taken just above it. The comment has to explain that ordering in prose, which suggests the structure is not carrying the rule by itself.

The second weakness is that `canUpgradePushPlaceholder` repeats the same `startsWith("alnemex/push-", ignoreCase = true)` test. Today the two copies agree. If someone adjusts the prefix in one of them, a row could be rehomed as a placeholder by one method while the other refuses to upgrade it, and nothing would flag the disagreement. MessageRepository relies on both methods, so such a split would land in how messages are stored.

I want one private classification, `storedRowKind`, returning a small private enum: `PushPlaceholder`, `IndexerHandshake`, `StableHandshake` or `Other`. The handshake decision then becomes a `when` over that kind, and the upgrade check asks whether the kind is `PushPlaceholder`. Merely extracting the prefix into a constant would remove the duplicated text but leave the flags and their ordering. Putting the outcomes on the enum itself is also possible, but with four kinds a plain `when` reads better and keeps the decisions inside the method that owns them. With no `else` in that `when`, adding a fifth kind later forces the author to choose an outcome, because the compiler demands an exhaustive expression.

Behaviour has to stay identical, so I check the kinds for overlap. The strings `alnemex/handshake` and `alnemex/indexer-handshake` are compared in full, and neither begins with `alnemex/push-`, so a payload type fits at most one kind and the order of tests in the classifier cannot alter a result. All comparisons keep `ignoreCase = true`. The null case still returns `Accept` before any classification happens. One small difference is internal: the binding comparison now runs once up front, even for a row of kind `Other`, where the old flags skipped it. It only compares strings, so it should have no visible effect beyond a trivial cost.

Take a stored row of type `alnemex/indexer-handshake` in conversation `c1`, and an incoming handshake for `c2` with the same sender and direction. Under the present code `rehomeableControlRow` is true, the binding does not match, the first branch fails and the second yields `RehomeControlRow`. Under the new code the kind is `IndexerHandshake`, `exactBinding` is false, and the result is again `RehomeControlRow`. If the stored type is `alnemex/handshake` instead, the present code falls through to `else` and gives `RejectTxCollision`; the new code reaches the `StableHandshake` branch and gives the same answer, now stated where that kind is handled.

For the upgrade check, a stored type of `ALNEMEX/PUSH-1` with a matching binding gives true both before and after, since the prefix test still ignores case. A row of type `alnemex/indexer-handshake` gives false in both, even though it shares an outcome with placeholders in the handshake decision. That is why I keep the two as separate kinds rather than a single control row kind: merging them would make indexer handshake rows upgradable by accident.

A test should pin the whole table: each of the four kinds with a matching and a mismatched binding, plus the null row, and the upgrade check for all four kinds. Mixed-case payload types deserve a case each, as does a type such as `alnemex/handshake-extra`, which must land in `Other` and be rejected even when the binding matches. MessageRepository also has its own case-sensitive `alnemex/push-` prefix test ahead of its call to the upgrade check. I leave that alone, since it probably looks at the incoming payload type rather than the stored one, and both method signatures stay as they are.

@@ -6,6 +6,9 @@
 package com.alnemex.android.db
 
 internal object IndexerMessageBindingPolicy {
+    // What a stored row is, judged by its payload type alone. Each payload type fits one kind.
+    private enum class StoredRowKind { PushPlaceholder, IndexerHandshake, StableHandshake, Other }
+
     fun authoritativeHandshakeAction(
         existing: MessageEntity?,
         conversationId: String,
@@ -14,22 +17,18 @@
     ): AuthoritativeIndexerHandshakeBindingAction {
         // No stored row means nothing can conflict.
         if (existing == null) return AuthoritativeIndexerHandshakeBindingAction.Accept
-        val stableHandshake = existing.payloadType.equals("alnemex/handshake", ignoreCase = true)
-        // Indexer control rows and push placeholders may be moved to the authoritative binding.
-        val rehomeableControlRow = existing.payloadType.equals("alnemex/indexer-handshake", ignoreCase = true) ||
-            existing.payloadType.startsWith("alnemex/push-", ignoreCase = true)
-        // The branches are tested in order. A push placeholder or indexer handshake row is
-        // accepted if it matches and otherwise rehomed. A stable handshake is accepted only if it
-        // matches. Anything else, including a mismatched stable handshake, is rejected as a
-        // transaction collision.
-        return when {
-            rehomeableControlRow && hasExactBinding(existing, conversationId, senderAddress, direction) ->
-                AuthoritativeIndexerHandshakeBindingAction.Accept
-            rehomeableControlRow ->
-                AuthoritativeIndexerHandshakeBindingAction.RehomeControlRow
-            stableHandshake && hasExactBinding(existing, conversationId, senderAddress, direction) ->
-                AuthoritativeIndexerHandshakeBindingAction.Accept
-            else ->
+        val exactBinding = hasExactBinding(existing, conversationId, senderAddress, direction)
+        return when (storedRowKind(existing)) {
+            // Indexer control rows and push placeholders may be moved to the authoritative binding.
+            StoredRowKind.PushPlaceholder, StoredRowKind.IndexerHandshake ->
+                if (exactBinding) AuthoritativeIndexerHandshakeBindingAction.Accept
+                else AuthoritativeIndexerHandshakeBindingAction.RehomeControlRow
+            // A stable handshake never moves, so a mismatch is a transaction collision.
+            StoredRowKind.StableHandshake ->
+                if (exactBinding) AuthoritativeIndexerHandshakeBindingAction.Accept
+                else AuthoritativeIndexerHandshakeBindingAction.RejectTxCollision
+            // Any other row collides even when its binding matches.
+            StoredRowKind.Other ->
                 AuthoritativeIndexerHandshakeBindingAction.RejectTxCollision
         }
     }
@@ -43,7 +42,7 @@
         senderAddress: String,
         direction: String,
     ): Boolean {
-        return existing.payloadType.startsWith("alnemex/push-", ignoreCase = true) &&
+        return storedRowKind(existing) == StoredRowKind.PushPlaceholder &&
             hasExactBinding(existing, conversationId, senderAddress, direction)
     }
 
@@ -59,4 +58,14 @@
             existing.senderAddress.canonical() == senderAddress.canonical() &&
             existing.direction.canonical() == direction.canonical()
     }
+
+    private fun storedRowKind(existing: MessageEntity): StoredRowKind {
+        val payloadType = existing.payloadType
+        return when {
+            payloadType.startsWith("alnemex/push-", ignoreCase = true) -> StoredRowKind.PushPlaceholder
+            payloadType.equals("alnemex/indexer-handshake", ignoreCase = true) -> StoredRowKind.IndexerHandshake
+            payloadType.equals("alnemex/handshake", ignoreCase = true) -> StoredRowKind.StableHandshake
+            else -> StoredRowKind.Other
+        }
+    }
 }
